The list of supported languages is written out twice in Configuration: once in the switch that maps a language number to a Locale, and again in the list of "Ready" strings. Adding or reordering a language means changing both by hand and keeping them in step. I want one definition of the language-to-locale mapping. Results, order and the English fallback must stay exactly as they are now.

Right now `getLocale` uses a switch with eight branches. Cases 1 to 7 build es, fr, de, it, pt-BR, da and sv locales, and the default branch builds English. That default covers 0, negative values and anything above 7. `getReady` then lists the same eight locales again by hand. It puts Spanish through Swedish at indices 0 to 6 and English at index 7, so it is really the language list shifted by one with English moved to the end. Both methods encode the same enumeration. A new language added to the switch but not to `getReady` would produce a status text that the frame no longer recognises as "Ready". The compiler gives no warning about that mismatch.

I want a single static array of locales indexed by the language value, with English at index 0. That matches the existing enumeration, where 0 already means English. With the array, `getLocale` becomes a bounds check plus an index: any value below 1 or at or beyond the array length returns entry 0, and any other value returns its own entry. I could have kept the switch and made `getReady` call `getLocale(1)` to `getLocale(7)` and then `getLocale(0)`. That still leaves the hard-coded 7 and 8 scattered through the code. Putting the list in one table is the only option that also removes the hard-coded counts. The table is static, so serialization of Configuration objects is untouched.

In `getReady` the array gets the table's length, which is still 8. A loop then fills indices 0 to 6 from table entries 1 to 7, and the last slot comes from entry 0. The resulting array has the same order as today: es, fr, de, it, pt-BR, da, sv, en. That order matters because IndexFrame compares the status text against this array. The array contents stay the same for every locale.

Here are two example inputs. Today `getLocale(5)` reaches case 5 and returns a new pt-BR locale. With the table it passes the bounds check and returns the pt-BR entry, an equal Locale. `getLocale(-1)`, which `setDocumentLanguage` never passes because it maps negatives to 0 itself, and `getLocale(9)` both hit the default branch today and return English. With the table, -1 fails the lower check and 9 fails the upper check, so both return entry 0, which is also English. The one visible difference is that callers now get a shared Locale instance instead of a fresh one on each call. Locale is immutable and compared with equals, so `Collator.getInstance`, the UIManager defaults and the locale lookup in Dictionary behave the same.

The comment saying values 1 to 7 select a language and everything else gives English is still true. So is the comment about index order in `getReady`. A test should check that `getLocale` returns equal locales to the old switch for -1 through 8. It should also check that `getReady` still returns eight entries in the same language order.

@@ -207,41 +207,26 @@
     }
     
     /**
+     * Locales of our language integer enumeration, indexed by language value.
+     * Index 0 (English) is also the fallback for values outside the table.
+     */
+    private static final Locale[] LOCALES = {
+        new Locale("en"), new Locale("es"), new Locale("fr"), new Locale("de"),
+        new Locale("it"), new Locale("pt", "BR"), new Locale("da"), new Locale("sv")
+    };
+
+    /**
      * get the locale which matches our language integer enumeration
      * @param languageValue
      * @return
      */
     public static Locale getLocale(int languageValue) {
-    	Locale locale;
         // Values 1 to 7 select a language. Everything else, including 0 and negatives, gives
         // English.
-        switch (languageValue) { // Default: en:
-        case 1:
-            locale = new Locale("es");
-            break;
-        case 2:
-            locale = new Locale("fr");
-            break;
-        case 3:
-            locale = new Locale("de");
-            break;
-        case 4:
-            locale = new Locale("it");
-            break;
-        case 5:
-            locale = new Locale("pt", "BR");
-            break;
-        case 6:
-            locale = new Locale("da");
-            break;
-        case 7:
-            locale = new Locale("sv");
-            break;
-        default:
-            locale = new Locale("en");
-            break;
-        }
-        return locale;
+        if (languageValue < 1 || languageValue >= LOCALES.length) {
+            return LOCALES[0];
+        }
+        return LOCALES[languageValue];
     }
 
     /**
@@ -251,15 +236,11 @@
     public static String[] getReady(){
         // Index i holds language i + 1, with English last at index 7 rather than at language value
         // 0.
-        String[] rea = new String[8];
-        rea[0]=UIManager.getString("General.Ready", new Locale("es"));
-        rea[1]=UIManager.getString("General.Ready", new Locale("fr"));
-        rea[2]=UIManager.getString("General.Ready", new Locale("de"));
-        rea[3]=UIManager.getString("General.Ready", new Locale("it"));
-        rea[4]=UIManager.getString("General.Ready", new Locale("pt", "BR"));
-        rea[5]=UIManager.getString("General.Ready", new Locale("da"));
-        rea[6]=UIManager.getString("General.Ready", new Locale("sv"));
-        rea[7]=UIManager.getString("General.Ready", new Locale("en"));
+        String[] rea = new String[LOCALES.length];
+        for (int i = 1; i < LOCALES.length; i++) {
+            rea[i - 1] = UIManager.getString("General.Ready", LOCALES[i]);
+        }
+        rea[LOCALES.length - 1] = UIManager.getString("General.Ready", LOCALES[0]);
         return rea;
     }
 
